An agent order keeps its sale amount, free amount, total, tax, amount paid, negotiated money and wipe-zero as raw doubles, and nothing on the class turns them into money. Every screen has to format them itself, and the order list shows them with `String.valueOf`. That gives "12.5" instead of "12.50", "1.0E7" for large sums, and long binary tails such as 0.30000000000000004 after arithmetic. The order should offer each monetary value rounded to two decimals, half up, both as an exact decimal for sums and as plain display text. The stored doubles and their existing accessors must stay as they are.

Today every monetary field on the order is a plain `double`: Amount, FreeAmount, HasPay, NegotiateMoney, SaleMoney, Tax and WipeZero. Each has a getter and setter and nothing else. The comment on `Amount` already admits the weakness: 0.1 is not exact as a double, and sums built from these fields "may need rounding before display". The class leaves that rounding to whoever reads the values.

The one consumer I know of does no rounding. The order adapter fills five text views by passing `String.valueOf(item.getSaleMoney())`, and the same for free amount, amount, tax and amount paid, into a currency format string. So whatever `Double.toString` produces is what the user sees.

Take an amount of 12.5. Today that reads "12.5" next to a yuan symbol, where a price should read "12.50". An amount of 100.0 reads "100.0". An amount of ten million hits the threshold where `Double.toString` switches to exponent form, so the screen shows "1.0E7".

Any value that is itself the result of double arithmetic on the server or client can carry a binary tail. 0.1 + 0.2 shows as "0.30000000000000004". None of this is exotic for an order screen. The cause is simply that the only representation on offer is the raw double.

What I want is for the order to carry its own money view. For every monetary field there should be two things. One is an exact `BigDecimal` rounded to two places, for code that adds or compares amounts. The other is a plain string of that same value, for code that only displays it. A single private rounding routine does the work, and a private formatting routine builds on it. Each field then gets two one-line getters that hand their own field to those routines.

I place each pair of getters right after the existing getters for the same fields. That means after `getHasPay` for the first three fields, after `getNegotiateMoney` for the negotiated money, and after `getWipeZero` for sale money, tax and wipe-zero. This keeps each field's accessors close together. I also update the class comment and the `Amount` comment so they say the rounding now exists rather than leaving it to callers.

The code suggests a few alternatives, and I reject them. Changing the fields to `BigDecimal` would be the cleanest model. But the double getters and setters are public and used, and the field names probably mirror the server's JSON keys, so the stored and transferred shape should not move. Another option is `String.format("%.2f", ...)`. It rounds in a locale-dependent way: in some locales it writes a comma as the decimal separator. It also works from the binary value. A third option is `new BigDecimal(double)`, which works from the exact binary expansion. That turns 2.675 into 2.67499999…, which then rounds to 2.67.

`BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal that round-trips. So 2.675 becomes exactly 2.675 and rounds half up to 2.68, which is what a person typing that price expects. `toPlainString` then guarantees there is never an exponent in the output.

For the rounding mode I take `RoundingMode.HALF_UP` rather than banker's rounding. Receipts and price labels conventionally round a trailing 5 upward, and the stored values are already decimal amounts that only need fixing to two places, not statistical totals. For a negative value half up means away from zero, so -0.005 becomes -0.01. I think that is the right reading for a refund or discount line. The scale of two lives in one private constant, so the decimal and text views cannot drift apart.

There are edge cases the rounding routine has to handle. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and both infinities, because they have no decimal form. An order total should never hold one of those, but a getter used inside an adapter's bind method must not crash the list. So those three values come back as zero at two decimals. That is a deliberate choice, and I write it into the routine's comment so nobody mistakes it for a real amount.

Negative zero is harmless. `Double.toString(-0.0)` is "-0.0", but `BigDecimal` has no signed zero, so the result is 0.00 and the text is "0.00". Very large values keep every integer digit, because `setScale` only pads or rounds the fraction.

Now the examples side by side. With `Amount` set to 12.5, `String.valueOf(getAmount())` gives "12.5", while the new text getter gives "12.50" and the decimal getter gives 12.50 with scale 2. With `Tax` set to 0.1 + 0.2, the old path shows "0.30000000000000004" and the new one shows "0.30". With `SaleMoney` at 1.0E7, the old path shows "1.0E7" and the new text is "10000000.00". With `HasPay` at 2.675, the new text is "2.68".

Nothing existing changes. The double getters still return exactly what was set, and the setters still reject null lists and strings as before. The adapter's calls such as `item.getSaleMoney()`, `item.getItems()` and `item.getOrderID()` compile and return the same values. The popup and logistics code that reads the item list and order ID is also untouched. The new members are a static constant, static helpers and methods. If the class is filled by a field-based JSON mapper, as it probably is, static fields are ignored by the usual mappers, and methods never take part. So the wire and stored shape stays the same, though that is worth confirming against the mapper in use.

Switching the adapter's five `String.valueOf(...)` calls to the new text getters is the obvious next step. It belongs with the adapter, not here. This change only gives the order a correct view of its own money so that step becomes a one-word swap per line.

Since the class has no other dependencies, it is easy to test directly. A test should fix these points. 12.5 gives "12.50". 100.0 gives "100.00". 0.1 + 0.2 gives "0.30". 2.675 gives "2.68" and not "2.67". -0.005 gives "-0.01". -0.0 gives "0.00". 1.0E7 gives "10000000.00" with no exponent. NaN, positive infinity and negative infinity each give "0.00" rather than throwing.

It should also check that every decimal getter returns a scale of exactly 2, and that each of the seven text getters reads its own field and not a neighbour's. Setting each field to a distinct value in one test catches a copy-paste slip among the seven pairs. Finally it should check that the raw double getters still return the unrounded values.

@@ -2,18 +2,23 @@
  * Holds one order's totals, display flags, contact strings and a list of product lines, as plain
  * get/set fields with no logic. Monetary values are doubles starting at 0.0, both flags start
  * false, and the strings and the item list start empty. The setters for the list and the strings
- * reject null, so those fields stay non-null when set through them.
+ * reject null, so those fields stay non-null when set through them. Every monetary field also has
+ * a two-decimal BigDecimal view and a matching display string, both rounded half up, so callers
+ * need not format the raw doubles themselves.
  */
 package com.cq.mgs.entity.my;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class OrderAgentInfo {
   /**
    * Held as double, so a value such as 0.1 is not exact and sums made from these fields may need
-   * rounding before display.
+   * rounding before display. The Decimal and Text getters below do that rounding to two places,
+   * half up, for this field and every other monetary one.
    */
   private double Amount;
   private double FreeAmount;
@@ -37,6 +42,30 @@
   private double Tax;
   private double WipeZero;
 
+  /**
+   * Number of decimal places every monetary value is rounded to for display and summation.
+   */
+  private static final int MONEY_SCALE = 2;
+
+  /**
+   * Rounds a stored amount to MONEY_SCALE places, half up. Goes through the shortest decimal
+   * form of the double, so 2.675 rounds to 2.68 rather than to the 2.67 its binary value would
+   * give. NaN and infinite values have no decimal form and come back as zero.
+   */
+  private static BigDecimal toMoney(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+    return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Plain two-decimal text for an amount, never in exponent form.
+   */
+  private static String formatMoney(double value) {
+    return toMoney(value).toPlainString();
+  }
+
   public final double getAmount() {
     return this.Amount;
   }
@@ -49,6 +78,30 @@
     return this.HasPay;
   }
 
+  public final BigDecimal getAmountDecimal() {
+    return toMoney(this.Amount);
+  }
+
+  public final String getAmountText() {
+    return formatMoney(this.Amount);
+  }
+
+  public final BigDecimal getFreeAmountDecimal() {
+    return toMoney(this.FreeAmount);
+  }
+
+  public final String getFreeAmountText() {
+    return formatMoney(this.FreeAmount);
+  }
+
+  public final BigDecimal getHasPayDecimal() {
+    return toMoney(this.HasPay);
+  }
+
+  public final String getHasPayText() {
+    return formatMoney(this.HasPay);
+  }
+
   public final boolean getIsShowAfterSale() {
     return this.IsShowAfterSale;
   }
@@ -69,6 +122,14 @@
     return this.NegotiateMoney;
   }
 
+  public final BigDecimal getNegotiateMoneyDecimal() {
+    return toMoney(this.NegotiateMoney);
+  }
+
+  public final String getNegotiateMoneyText() {
+    return formatMoney(this.NegotiateMoney);
+  }
+
   public final String getOrderID() {
     return this.OrderID;
   }
@@ -93,6 +154,30 @@
     return this.WipeZero;
   }
 
+  public final BigDecimal getSaleMoneyDecimal() {
+    return toMoney(this.SaleMoney);
+  }
+
+  public final String getSaleMoneyText() {
+    return formatMoney(this.SaleMoney);
+  }
+
+  public final BigDecimal getTaxDecimal() {
+    return toMoney(this.Tax);
+  }
+
+  public final String getTaxText() {
+    return formatMoney(this.Tax);
+  }
+
+  public final BigDecimal getWipeZeroDecimal() {
+    return toMoney(this.WipeZero);
+  }
+
+  public final String getWipeZeroText() {
+    return formatMoney(this.WipeZero);
+  }
+
   public final void setAmount(double value) {
     this.Amount = value;
   }
